Images with transparency come out wrong when encoded. The encoder keeps only the red, green and blue parts of each ARGB pixel and throws the alpha away. Fully transparent areas, whose colour bits are usually zero, therefore turn solid black, and soft anti-aliased edges show a dark fringe. That is noticeable for PNG icons and logos placed on a white page.

Callers should be able to name a background colour for the encoder to blend translucent pixels onto. Without one, output must stay byte-for-byte what it is today.

The encoder fetches pixels through a PixelGrabber and hands the int array to setPixels. writePixelRows then turns each int into three bytes. The comment there says it plainly: ARGB ints become blue, green and red bytes, and alpha is dropped. The bytes come from `pixel & 255`, `(pixel >> 8) & 255` and `(pixel >> 16) & 255`, so bits 24 to 31 are never looked at. A 24-bit BMP has no alpha channel, so something has to be done with it. Today the answer is to ignore it, which amounts to treating every pixel as fully opaque.

That is the cause of the visible problem. A fully transparent pixel from a PNG is typically 0x00000000, so it comes out as black. A half-transparent red edge pixel, 0x80FF0000, comes out as pure red with a hard edge, where it should be a mid tone between red and the page. On a white document both artefacts stand out. The encoder is the only place that still has the alpha, because once the BMP and its wrapper exist the information is gone. So the fix belongs here rather than in the caller.

What I want is an optional matte colour on the encoder. When it is set, each pixel is blended over it with the usual "over" operation before the three bytes are taken. When it is not set, the pixel passes through untouched and the output is identical to today's. That second part matters. The existing caller constructs an ImageEncoder with the no-argument constructor and, as far as I know, sets nothing else, so a default of null keeps its result unchanged. Defaulting to white would be friendlier for documents, but it would silently change every image already being produced. I would rather that be a deliberate choice at the call site.

ImageEncoder extends Component, which already has setBackground and getBackground. Reusing them is tempting but wrong. Component's background is an AWT rendering property, and getBackground falls back to the parent's background when none is set. Someone reading a call to setBackground on an encoder would not guess it changes the pixel data. So I add a separate field, `matte`, with its own getter and setter, setMatte and getMatte. That keeps the meaning obvious and leaves Component's behaviour alone.

The setting is held on the instance and used by every later encodeImage call until it is changed. That fits how the class is used: it is configured, then asked to encode, then its bytes are read. Only the red, green and blue of the Color are used. Color.getRGB puts the Color's own alpha in the top byte, and a BMP background cannot be translucent anyway. So I mask that off and say so in the setter's comment rather than rejecting such colours.

The blending lives in a small private method, applyMatte, called right before the byte split in writePixelRows. It returns an int in the same ARGB layout, so the three existing shift-and-mask lines stay exactly as they are. It returns the pixel unchanged when there is no matte, and also when alpha is 255, which is the common case for opaque images and avoids needless arithmetic. When alpha is 0 it returns the matte's RGB directly. Otherwise it blends each channel with a helper, blendChannel, that computes (source × alpha + background × (255 − alpha) + 127) / 255.

The +127 rounds to nearest instead of truncating. Truncation would bias every blended channel slightly dark, which is the same direction as the bug being fixed. The extremes stay in range. With alpha 255 the formula would give (255·255 + 127) / 255, which is 255 with integer division, but that case never reaches it because of the early return. For any alpha from 1 to 254 with both channels at 255 the total is 255·255 + 127 = 65152, and 65152 / 255 is 255, so nothing overflows a byte.

The blend assumes non-premultiplied ARGB. That holds for the arrays PixelGrabber fills when it is built with an int array as here, because it converts into the default RGB colour model, which is not premultiplied. If that ever changed, the formula would double-apply alpha. So I note in applyMatte's comment that the input is non-premultiplied.

Here is a first example, a fully transparent pixel 0x00000000 with the matte set to white. Today the three bytes written are 00 00 00, which is black. With the change, applyMatte sees alpha 0 and returns 0x00FFFFFF, so the bytes become FF FF FF. Without a matte the same pixel still yields 00 00 00.

A second example is the half-transparent red 0x80FF0000 over white, where alpha is 128. Red becomes (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue each become (0·128 + 255·127 + 127) / 255 = 32512 / 255 = 127. The pixel written is blue 7F, green 7F, red FF, a light red, where today it is 00 00 FF, saturated red.

Nothing else in the encoder needs to move. The sizes computed in setPixels depend only on width and height. The headers do not record a background. wrapStream works on whatever bytes the BMP contains. The row order and padding in writePixelRows are untouched, because the only change inside the loop is one reassignment of `pixel` before it is split. The alpha that applyMatte leaves in the top byte is still discarded by the existing masks, so the comment there stays true once I reword it to mention the blend first.

Several comments describe the pixel path and need to match. The file-level comment says encodeImage grabs the ARGB pixels and moves straight on to sizes, so I add a sentence on the optional matte. The class Javadoc says the class encodes an Image as 24-bit BMP data, so it gains a line on how transparency is handled. The new java.awt.Color import is needed because the field and the accessors use Color.

For edge cases, a null argument to the setter is allowed and means "back to the old behaviour". That is also the initial state. A matte with its own alpha below 255 has that alpha ignored. Pixels with alpha 255 keep their exact colour even when a matte is set, so opaque images come out identical whether or not a caller opts in. Only images that actually carry transparency change, and only for callers that ask for it.

A test should pin several things down. Encoding without a matte must give the same bytes as before for an image with transparent pixels. With a white matte, a fully transparent pixel must come out FF FF FF. The 0x80FF0000 case over white must give 7F 7F FF in BGR order. An opaque pixel must be unchanged with or without a matte. The test should also check that the matte's own alpha does not leak in, by setting a Color with alpha 0 and expecting the same result as with the opaque version of that colour.

@@ -1,6 +1,9 @@
 /*
  * Turns an AWT image into an in-memory 24-bit BMP and then into the block built by wrapStream.
  * encodeImage grabs the ARGB pixels, and setPixels derives the sizes from the width and height.
+ * Since a 24-bit BMP has no alpha, translucent pixels are blended over the matte colour when one
+ * has been set; without a matte the alpha is simply dropped, which leaves transparent areas with
+ * whatever colour bits they carry (usually black).
  * The two header writers and writePixelRows then append to the shared output stream, in that
  * order. wrapStream drops the 14-byte file header and surrounds the rest with fixed records that
  * hold the data length, width and height. Failures are printed and leave getBmpBytes returning its
@@ -8,6 +11,7 @@
  */
 package org.wellarel.html.doc.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
@@ -19,6 +23,9 @@
  * 
  * Encodes a Java Image as 24-bit BMP data and wraps it in metafile records.
  * 
+ * The BMP carries no alpha channel. If a matte colour is set, pixels that are not fully opaque are
+ * blended over it before they are written; otherwise their alpha is discarded.
+ * 
  */
 public class ImageEncoder extends Component {
   /**
@@ -60,6 +67,12 @@
   // pixels
   private int[] pixels;
 
+  /**
+   * Background that translucent pixels are blended over. Null keeps the pixels' own colour bits
+   * and drops their alpha. Only the red, green and blue of the colour are used.
+   */
+  private Color matte = null;
+
   // output stream
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -70,6 +83,23 @@
 
   public byte[] getBmpBytes() {
     return bmpBytes;
+  }
+
+  /**
+   * Returns the colour translucent pixels are blended over, or null if alpha is simply dropped.
+   */
+  public Color getMatte() {
+    return matte;
+  }
+
+  /**
+   * Sets the colour that pixels which are not fully opaque are blended over when encodeImage is
+   * next called. The colour's own alpha is ignored, since the BMP background cannot be translucent.
+   * Pass null to keep the pixels' colour bits as they are and drop their alpha, which is the
+   * default.
+   */
+  public void setMatte(Color matte) {
+    this.matte = matte;
   }
 
   public void encodeImage(Image image, int pixWidth, int pixHeight) {
@@ -161,7 +191,9 @@
         } else {
           pixel = pixels[startPoint];
         }
-        // ARGB ints become blue, green and red bytes; alpha is dropped.
+        // Translucent pixels are first blended over the matte, if one is set. The ARGB int then
+        // becomes blue, green and red bytes; alpha is dropped.
+        pixel = applyMatte(pixel);
         eightBytes[0] = (byte) (pixel & 255);
         eightBytes[1] = (byte) ((pixel >> 8) & 255);
         eightBytes[2] = (byte) ((pixel >> 16) & 255);
@@ -187,6 +219,38 @@
     }
   }
 
+  /**
+   * Blends a non-premultiplied ARGB pixel over the matte colour, if one is set, and returns the
+   * result in the same ARGB layout with its alpha left in place. Without a matte, or for a fully
+   * opaque pixel, the pixel is returned unchanged.
+   */
+  private int applyMatte(int pixel) {
+    if (matte == null) {
+      return pixel;
+    }
+    int alpha = (pixel >>> 24) & 255;
+    if (alpha == 255) {
+      return pixel;
+    }
+    // The matte's own alpha is masked off; only its colour is used.
+    int matteRgb = matte.getRGB() & 0x00FFFFFF;
+    if (alpha == 0) {
+      return matteRgb;
+    }
+    int red = blendChannel((pixel >> 16) & 255, (matteRgb >> 16) & 255, alpha);
+    int green = blendChannel((pixel >> 8) & 255, (matteRgb >> 8) & 255, alpha);
+    int blue = blendChannel(pixel & 255, matteRgb & 255, alpha);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Source-over blend of one 8-bit channel. Rounded to the nearest value rather than truncated, so
+   * blended edges are not biased dark. The result never exceeds 255.
+   */
+  private static int blendChannel(int source, int background, int alpha) {
+    return (source * alpha + background * (255 - alpha) + 127) / 255;
+  }
+
   private void writeFileHeader() {
     try {
       out.write(header);
